Clearing IndexDB is all or nothing. The only bulk operation wipes the alarm switches (vibration, shake vibration, shake sound, the dida reminder and help replies) together with the cached data. Because a missing switch reads as on, a user who turned one off finds it on again after the cache is cleared. Please offer a way to drop everything cached in IndexDB while those five switches keep whatever the user chose. The existing full wipe must stay available and behave as it does now, since some callers may want exactly that.

The present clear() takes one editor from getDb(), calls editor.clear() on it and commits. Its own comment says what that means: every key in IndexDB goes, the switch settings as well as the cached data. The two kinds of entry share a file but not a lifetime. Cached data can presumably be fetched again, whereas a switch holds a decision that only the user can make again.

What makes the loss harmful is how a missing switch reads. The one-argument getBoolean hands true to the two-argument form as its default, so a key that has just been wiped looks the same as a switch that is on. A user who had a switch on notices nothing, but a user who had turned it off gets the opposite of what they chose, without any message. The comment there only speaks of a switch that was never written, and a wiped one deserves a mention too.

I know that ClearCacheUtils calls IndexDb.getInstance().clear(), which by its name is meant to clear a cache and not to reset preferences. Still, I do not want to change what clear() does underneath that call. Other code, perhaps a reset, may depend on the full wipe, and the method overrides one in the base class. So clear() keeps its body, and a separate clearCache() sits next to it. Moving the cache-clearing caller over is then a one-word follow-up, and until that happens the screen behaves as today.

The next choice is whether to list the keys to drop or the keys to keep. Listing the cache keys looks direct, but it fails badly: any cached entry left off the list would survive every clearing, and the list would have to grow with each new cache. UserCenterListEntity, for one, reads its data with the literal "USER_CENTER_LIST", so keys are not always passed through the constants, and there may be a stored key with no constant at all. Listing what to keep is shorter and leaves everything else treated just as clear() treats it.

The keep list is a private set, ALARM_SWITCHES, holding the five ALARM_ constants. I considered testing for a name prefix instead, but that would have to look at the stored key text, and nothing promises that this text follows the Java constant names. An explicit set does not depend on that. It is wrapped as unmodifiable because nothing should alter it at run time. Whether some other key also records a user's choice still has to be checked with whoever owns those features; if so, it is one more name in the set.

For the removal itself I could call editor.clear() and then write the five switches back. That would mean reading each one first, checking whether it exists so that an unset switch is not turned into a stored value, and knowing its type. Walking over db.getAll().keySet() and calling editor.remove(key) for anything outside the set never touches the switches at all, so their values and types cannot be disturbed. All the removals go into one editor with one commit, which is better than calling a committing remove for each key and possibly stopping halfway.

Take a file where ALARM_VIBRATE_OPEN is stored as false and "USER_CENTER_LIST" holds the text "[1]". After clear(), both entries are gone, and getBoolean(ALARM_VIBRATE_OPEN) gives true although the user had said false. After clearCache(), "USER_CENTER_LIST" is gone just the same, but the switch entry is still there and getBoolean(ALARM_VIBRATE_OPEN) gives false.

Now take a file where ALARM_MASK_RING_OPEN was never written and an entry sits under some key without a constant, say "OLD_LIST". The loop meets "OLD_LIST", does not find it in the set and removes it. It never meets ALARM_MASK_RING_OPEN, so that switch stays absent and still reads as true by default. On an empty file the loop does nothing and the commit has no removals to apply.

One timing detail is worth knowing. The keys come from a single getAll() call, so an entry first written by another thread between that call and the commit would survive the clearing. For a cache that is harmless, since such an entry is fresh.

A test should store false for all five switches plus a string, an int and a non-switch boolean, call clearCache(), and check that the five still read false while containsKey is false for the rest. It should also check that a switch that was never written is still absent afterwards, and that a key without a constant is removed. A last case should pin clear() as it stands: after it, no switch entry is left and the one-argument getBoolean gives true.

@@ -3,7 +3,8 @@
  * string constants below. Each accessor reopens the file through getDb, and every write builds its
  * own editor and commits right away. Values are stored as strings, ints or booleans. getJSONArray
  * and getJSONObject parse a stored string back and return null when the text is missing or not
- * valid JSON.
+ * valid JSON. clear empties the whole file, while clearCache drops the cached data and keeps the
+ * alarm switches named in ALARM_SWITCHES.
  */
 package cc.qzone.db.sp;
 
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 程序基础变量数据库，保存除用户信息以外的数据
@@ -98,6 +104,16 @@
 
 	public static final String TOPIC_THREADCATE_LIST = "TOPIC_THREADCAT_LIST"; // 我的订制分类列表
 
+	// Switches the user sets by hand. Unlike the cached data they cannot be loaded again, so
+	// clearCache leaves them alone. A new switch has to be added here to survive it as well.
+	private static final Set<String> ALARM_SWITCHES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					ALARM_VIBRATE_OPEN,
+					ALARM_MASK_VIBRATE_OPEN,
+					ALARM_MASK_RING_OPEN,
+					ALARM_DIDA_OPEN,
+					ALARM_HELP_AUTO_OPEN)));
+
 	@Override
 	public SharedPreferences getDb() {
 		// Android caches SharedPreferences per file name, so reopening the file on every call
@@ -141,7 +157,8 @@
 
 	public boolean getBoolean(String key) {
 		// This one-argument form treats a missing key as true, so a switch that was never written
-		// reads as on.
+		// reads as on. The same goes for a switch wiped by clear; clearCache keeps the stored
+		// value of the alarm switches.
 		return getBoolean(key, true);
 	}
 
@@ -200,9 +217,29 @@
 	@Override
 	public void clear() {
 		SharedPreferences.Editor editor = getDb().edit();
-		// Removes every key in IndexDB, the switch settings as well as the cached data.
+		// Removes every key in IndexDB, the switch settings as well as the cached data. Use
+		// clearCache to keep the alarm switches.
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * 清空缓存，保留提醒开关
+	 * 
+	 * Every entry whose key is not in ALARM_SWITCHES is removed, including entries stored under a
+	 * key that has no constant in this class. A switch that was never written stays absent.
+	 */
+	public void clearCache() {
+		SharedPreferences db = getDb();
+		SharedPreferences.Editor editor = db.edit();
+		// All removals go through one editor and one commit, so the cache is dropped as a whole
+		// and the switches are never rewritten.
+		for (String key : db.getAll().keySet()) {
+			if (!ALARM_SWITCHES.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
